The pager can narrow nearby places to chosen products, but its favourites mode has no such choice: every favourite gets a page, up to the page cap, and each page is unfiltered. Someone who only cares about trains still has to swipe past bus stops among their favourites. Let the code that requests a rebuild optionally give a product mask for the favourites, so that only matching ones get a page, each showing just those products. Favourites that don't match must not count towards the cap. Rebuilds requested without a mask must behave exactly as today.

In favourites mode the task takes the first `count` entries of the list, where `count` is the smaller of `pageLimit` and the list size, builds a fragment for each and calls `applyFilter(0)` on it. Nothing looks at which products a favourite serves. The nearby loop does: it tests `getMatchScore()` against `productFilter` before a place is considered. So the idea of a product mask already exists here, and the favourites simply have no way to receive one.

The mask can't travel in `productFilter`, because a negative value there is what selects the favourites in the first place. Encoding a mask into negative numbers would be obscure, and -1 as a bit pattern has every bit set. The task is created with just the adapter today, so I prefer a second constructor that takes the mask next to it. The existing constructor delegates with 0, which means no narrowing, and the adapter's current call compiles and behaves as before. Offering the choice to users remains a follow-up on the adapter's side.

The matching rule should be the same in both modes, so I move it into one small helper that both loops call. For the nearby loop the result doesn't change: a filter of 0 accepts every place without asking for its score, and a positive filter requires at least one shared bit. With a `productFilter` of 6, a place scoring 4 matches and a place scoring 1 doesn't, both under the present condition and through the helper.

The cap is the part that is easy to get wrong. If I kept `count` and skipped non-matching entries inside the loop, the skipped ones would still use up slots. Suppose `pageLimit` were 3 and five favourites scored 1, 2, 1, 2, 2 in list order. Today the first three get pages, all unfiltered. With a mask of 2 and the old bound, only the second favourite would get a page, although three match. The loop therefore has to run until either the list ends or `visiblePages` reaches `pageLimit`, which gives pages for the second, fourth and fifth.

With a mask of 0 the new bound gives the same pages as the old one. Each favourite adds exactly one page to a list that starts out empty, so the loop stops after the same number of entries. A cap of zero still yields no pages, because the size is checked before a fragment is built. The match test also comes before construction, so no fragment is created for a favourite that is left out. Sorting happens before the loop, so with sort settings present the nearest matching favourites win the slots.

A matching favourite should also show only the chosen products, otherwise the page for a mixed station would still list everything. Passing the mask to `applyFilter` does that, and for the default it is the same 0 as now. A negative mask needs a defined meaning, since somebody could easily hand over the adapter's own negative filter. I treat it as 0, because a negative value says "favourites" and names no product. If a mask matches nothing, the pager ends up empty, which is the honest answer.

One thing still has to be checked: whether stored favourites carry a meaningful `getMatchScore()`. Nearby places evidently do, but a favourite loaded from storage might report 0, and then any positive mask would hide it. That affects only callers that pass a mask, so the default is safe either way.

Tests should pin down that the single-argument constructor gives the same pages as a mask of 0, that the five-favourite example fills all three slots, that a negative mask equals no mask, and that right-to-left order still puts the first matching favourite last. The header comment needs a sentence on the mask, and the remark that favourite pages are always unfiltered has to go, since it stops being true.

@@ -3,8 +3,9 @@
  * it through AppUtils.runOnUiThread. With a non-negative product filter it reuses the fragments in
  * pageItems for matching places, at most nearbyLimit of them. With a negative filter it creates
  * new fragments for favourite locations, sorted by distance when sort settings exist and capped at
- * pageLimit. In right-to-left layouts each page is inserted at the front, so the first place ends
- * up on the last page.
+ * pageLimit. A product mask given to the constructor narrows the favourites to matching ones; the
+ * cap then counts only those. In right-to-left layouts each page is inserted at the front, so the
+ * first place ends up on the last page.
  */
 package de.talnolor.home.adapter;
 
@@ -18,9 +19,21 @@
 class PagerUpdateTask
 implements Runnable {
     final ModulePagerAdapter owner;
+    // Product mask for the favourite pages; 0 shows every favourite unfiltered.
+    final int favoriteFilter;
 
     PagerUpdateTask(ModulePagerAdapter modulePagerAdapter) {
+        this(modulePagerAdapter, 0);
+    }
+
+    /**
+     * Creates a task that shows only favourites matching the given product mask. The mask has no
+     * effect while the adapter's own product filter is non-negative. A negative mask counts as 0,
+     * since a negative filter stands for the favourites and names no product.
+     */
+    PagerUpdateTask(ModulePagerAdapter modulePagerAdapter, int favoriteFilter) {
         this.owner = modulePagerAdapter;
+        this.favoriteFilter = Math.max(0, favoriteFilter);
     }
 
     @Override
@@ -30,7 +43,7 @@
             int i = 0;
             while (i < this.owner.journeys.size()) {
                 Place location2 = this.owner.journeys.get(i);
-                if (this.owner.productFilter == 0 || this.owner.productFilter > 0 && (location2.getMatchScore() & this.owner.productFilter) != 0) {
+                if (PagerUpdateTask.matchesFilter(location2, this.owner.productFilter)) {
                     // Fragments are paired with places by index; a matching place without a
                     // fragment at its index adds no page.
                     if (this.owner.pageItems.size() > i) {
@@ -53,11 +66,14 @@
             if (this.owner.sortSettings != null) {
                 Collections.sort(list, new LocationUtils.DistanceComparator(this.owner.sortSettings));
             }
-            int count = Math.min(ModulePagerAdapter.pageLimit, list.size());
-            for (int i = 0; i < count; ++i) {
-                NearbyDeparturesFragment nearbyDeparturesFragment = new NearbyDeparturesFragment(this.owner.appContext, list.get(i), this.owner.listener);
-                // Favourite pages are always unfiltered.
-                nearbyDeparturesFragment.applyFilter(0);
+            // The cap counts pages, so a favourite left out by the mask does not use up a slot.
+            for (int i = 0; i < list.size() && this.owner.visiblePages.size() < ModulePagerAdapter.pageLimit; ++i) {
+                Place favorite = list.get(i);
+                if (!PagerUpdateTask.matchesFilter(favorite, this.favoriteFilter)) {
+                    continue;
+                }
+                NearbyDeparturesFragment nearbyDeparturesFragment = new NearbyDeparturesFragment(this.owner.appContext, favorite, this.owner.listener);
+                nearbyDeparturesFragment.applyFilter(this.favoriteFilter);
                 if (this.owner.rightToLeft) {
                     this.owner.visiblePages.add(0, nearbyDeparturesFragment);
                     continue;
@@ -69,4 +85,11 @@
         // throws once the page count changed unnoticed; the adapter commits allowing state loss.
         this.owner.notifyDataSetChanged();
     }
+
+    /**
+     * A filter of 0 matches every place; a positive one needs at least one product in common.
+     */
+    private static boolean matchesFilter(Place place, int filter) {
+        return filter == 0 || filter > 0 && (place.getMatchScore() & filter) != 0;
+    }
 }
